The agreement dialog keeps the reading tick in two places, the checkbox and a separate flag, and the two can disagree. Once the box changes by any route other than a tap on its row, the next tap on the row does nothing the user can see, so a tick meant to be withdrawn stays in place. A tap on the row should always reverse what the box shows. Rework the click handling so that acceptance has one source of truth and both agreement pages open the same way. The toast, the pages and the listener calls stay as they are.

The state of the reading tick lives twice in this dialog. `rbRead` holds what the user sees, and `isChecked` is a boolean that is meant to mirror it. The row handler on `rbReadParent` flips the boolean and pushes the result into the box, while the sure handler ignores the boolean for its decision and asks `rbRead.isChecked()` directly. One half of the dialog therefore trusts the copy and the other half trusts the widget.

That only works while every change to the box goes through the row. Nothing in this code listens to the box, so a change that starts at the box never reaches the boolean. A `CheckBox` is clickable by default, so a direct tap on it probably is such a route. The layout could turn that off, which still has to be checked, but the Java side should not depend on it.

Take a first example. Both values start at false and the user taps the box itself: the box shows true and `isChecked` is still false. The user then changes their mind and taps the row. The present handler computes `isChecked = !isChecked`, which gives true, and calls `setChecked(true)` on a box that is already ticked. Nothing moves on screen, and if the user now taps sure, the listener gets its call although the last gesture was an attempt to withdraw. With the row toggling the box, the same second tap takes true to false, and sure then shows the toast.

The opposite direction fails too. The user taps the row, so both values are true, then unticks the box directly, leaving the box at false and the boolean at true. The next row tap computes false and sets false, so the box stays unticked and the user has to tap again. Under the new handler that tap reads false from the box and sets true at once.

The sure handler already contains a partial repair: when it finds the box unticked, it shows the toast and sets `isChecked = false`. That covers the second example only if the user happens to press sure before touching the row again, and it does nothing for the first example, because a ticked box never enters that branch. I read the reset as a sign that the two values were known to drift, and it is a poor place to fix it.

I considered keeping the boolean and adding a checked-change listener on `rbRead` to update it. That would close the gap, but it keeps two copies and adds a third piece of code whose only job is to make them agree. The widget already stores the state, and the decision that matters already reads it there. Dropping the field is smaller and makes the drift impossible instead of corrected after the fact.

For the flip itself I use `rbRead.toggle()`, which `CheckBox` inherits from `CompoundButton` and which sets the opposite of the current checked value. Writing `setChecked(!rbRead.isChecked())` would do the same with more to read. If the box takes the touch itself, the row's click handler does not also run, so a direct tap is not reversed by the row.

Since the sure branch loses its reset, I move the whole handler into a method of its own, `onSureClick`, and let the lambda in the setup call it. The order inside stays: test the box, show the same toast text and return if it is unticked, otherwise call `sure()` when a listener is present. The cancel handler has no condition on the tick, so I leave it where it is.

The two links are the other part of the setup that hides its shape. Each is an anonymous class around a single `WebActivity.start` call, and the two calls differ only in the address and the title resource. I put the call into `openAgreementPage`, which takes those two values, so the flags `true, true, 0` and the use of `getContext()` are written once. A later change to how these pages open then cannot reach one link and miss the other.

One detail there needs care. The addresses come from `H5UrlConstant` at the moment of the click today, and they may well depend on configuration that arrives after the dialog is built. I keep the getters inside the lambdas, so they are still evaluated per click and not during setup. I type the parameter as `String`, which is what an address handed to `WebActivity.start` probably is; the compiler settles that. The title still goes through `context.getString`.

On the calling side little changes. The splash activity constructs the dialog with itself and an empty string and registers a `SureOrCancelListener`; the setter and both interface methods keep their signatures, so that code compiles and is called as before. The removed field is private, so no other class can read it. What a user notices is that the row now always responds. A user who only ever taps the row sees the sequence false, true, false that they see now.

Some comments have to move with the code. The one on the boolean goes away together with it, and the one above the row handler describes flipping `isChecked`, so it must speak of the box instead. I also state at the top of the class that the checkbox is the only record, and on `sure()` that it is called only while the box is ticked, because that is the promise an implementer relies on.

A test should pin the mixed sequences and not just the plain row taps. Calling `setChecked(true)` on the box and then clicking the row must leave it unticked, and sure must then not reach the listener. Row click, `setChecked(false)`, row click must leave it ticked, and sure must then reach the listener exactly once. A further case is sure on an unticked box followed by one row click, which must tick it, so that losing the reset is shown to be harmless. For the links, it is enough to check that each one opens its own address with its own title.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width agreement dialog whose confirm button only reaches the caller once
  * the reading checkbox is ticked. onCreate sizes the window and then calls initView. initView
  * wires the buttons, the two links that open the user agreement and privacy policy pages in
- * WebActivity, and the row that toggles the checkbox. Callers register a SureOrCancelListener, and
- * the dialog never dismisses itself, so the listener decides what sure and cancel do.
+ * WebActivity, and the row that toggles the checkbox. The checkbox is the only record of whether
+ * the user accepts the two texts, and no other field keeps a copy of it. Callers register a
+ * SureOrCancelListener, and the dialog never dismisses itself, so the listener decides what sure
+ * and cancel do.
  */
 package com.pelrorex.douqiu.xmsport.ui;
 
@@ -37,12 +39,11 @@
 
     private SureOrCancelListener mSureOrCancelListener;
 
+    /**
+     * Holds the reading state by itself: the row click toggles it and the sure handler reads it,
+     * so what the user sees is always what counts.
+     */
     private CheckBox rbRead;
-    /**
-     * Mirrors the checkbox and is flipped by the row click; the sure handler resets it to false
-     * when it finds the box unticked.
-     */
-    private boolean isChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +70,7 @@
         viewLineCenter = findViewById(R.id.view_line_center);
         rbRead = findViewById(R.id.rbRead);
 
-        tvSure.setOnClickListener(view -> {
-            // Reads the checkbox itself rather than isChecked; when the box is unticked a toast is
-            // shown and the listener is not called.
-            if (!rbRead.isChecked()) {
-                ToastUtils.showToast("请勾选用户协议和隐私政策");
-                isChecked = false;
-                return;
-            }
-            if (mSureOrCancelListener != null) {
-                mSureOrCancelListener.sure();
-            }
-        });
+        tvSure.setOnClickListener(view -> onSureClick());
 
         tvCancel.setOnClickListener(view -> {
             if (mSureOrCancelListener != null) {
@@ -91,32 +81,25 @@
         TextView tvTitlePublish01 = (TextView) findViewById(R.id.tv_title_publish01);
         TextView tvTitlePublish02 = (TextView) findViewById(R.id.tv_title_publish02);
 
-        tvTitlePublish01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(getContext(), H5UrlConstant.getUserAgreementUrl(), context.getString(R.string.dou_qiu_protocol), true, true, 0);
-            }
-        });
+        // The addresses are looked up on each click, not once while the dialog is set up.
+        tvTitlePublish01.setOnClickListener(view ->
+                openAgreementPage(H5UrlConstant.getUserAgreementUrl(), R.string.dou_qiu_protocol));
+        tvTitlePublish02.setOnClickListener(view ->
+                openAgreementPage(H5UrlConstant.getPrivacyPolicysUrl(), R.string.dou_qiu_privacy));
 
-        tvTitlePublish02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(getContext(), H5UrlConstant.getPrivacyPolicysUrl(), context.getString(R.string.dou_qiu_privacy), true, true, 0);
-            }
-        });
-
-        // A click anywhere on the parent row flips isChecked and pushes the value to the checkbox,
-        // so false becomes true and the box is ticked.
-        findViewById(R.id.rbReadParent).setOnClickListener(view -> {
-            isChecked = !isChecked;
-            rbRead.setChecked(isChecked);
-        });
+        // A click anywhere on the parent row reverses whatever the checkbox shows at that moment,
+        // no matter how the box got into that state.
+        findViewById(R.id.rbReadParent).setOnClickListener(view -> rbRead.toggle());
     }
 
     /**
      * Callback for the two buttons; neither call dismisses the dialog.
      */
     public interface SureOrCancelListener {
+        /**
+         * Called for a tap on the sure button while the reading checkbox is ticked, and never
+         * while it is unticked.
+         */
         void sure();
 
         void cancel();
@@ -129,6 +112,28 @@
         mSureOrCancelListener = sureOrCancelListener;
     }
 
+    /**
+     * Passes the tap on to the listener only while the reading checkbox is ticked. Otherwise a
+     * toast asks for the tick and the listener is not called.
+     */
+    private void onSureClick() {
+        if (!rbRead.isChecked()) {
+            ToastUtils.showToast("请勾选用户协议和隐私政策");
+            return;
+        }
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.sure();
+        }
+    }
+
+    /**
+     * Opens one of the two agreement texts in WebActivity, under the title of the given string
+     * resource. The dialog stays open behind the page.
+     */
+    private void openAgreementPage(String url, int titleRes) {
+        WebActivity.start(getContext(), url, context.getString(titleRes), true, true, 0);
+    }
+
     @Override
     public void onBackPressed() {
 
